When a station board is requested with a date range that has neither a start nor an end, the date and time the caller asked for are ignored. The board is built for a freshly created date and time instead, so someone who picks another day silently gets the wrong board. An empty range should not override the requested date and time, for departure and arrival boards alike. Ranges with at least one end set must keep producing the request they produce today, and so must requests without a range or without a requested date and time.

The board time is chosen at the top of `buildStationBoardRequest`. If `params.dateRange` is not null, the code works only with `rangeStart()` and `rangeEnd()`, and the `dateTime` argument is read only in the `else if` that handles a missing range. The comment above the block says so directly: with a date range set, `dateTime` is ignored. That is sensible while the range holds a time, but the condition tests only that the range object exists, not that it has a start or an end.

The gap shows when the range is open at the side the board needs. A departure board needs the start and an arrival board needs the end. If that side is null, `mp` takes the other side, and if that is null as well, it takes `TalnolorDateTime()`. At that point the caller's `dateTime` is available and is a better answer than a new object, yet neither of the two `mp` assignments looks at it. The no-argument constructor probably gives the current moment, so the result looks plausible and the mistake is easy to miss.

This matters in practice because the repository that uses this class always supplies a time: it passes `requestParams.getDate() ?: TalnolorDateTime()`. A date chosen by the user therefore reaches this method and is lost here if the parameters also carry an empty range. When no date was chosen, the caller already substitutes a new `TalnolorDateTime` itself, so honouring the argument gives that case an equivalent value.

Take a departure board with a range that has no start and no end, a `dateTime` of 14 March 08:30, and a clock at 10 March 17:45. Today the first condition matches, `rangeEnd()` is null, and `mp` becomes a new `TalnolorDateTime`, so the request asks for 10 March 17:45, assuming the constructor means now. With the corrected order, the missing start leads to the other end, which is also missing, and then to `dateTime`, so `date` and `time` describe 14 March 08:30. An arrival board with the same input goes wrong through the second condition and is put right in the same way.

A half-open range must not change. For an arrival board whose range starts at 14 March 09:00 and has no end, with a `dateTime` of 14 March 08:30, the present code sends 09:00 as plain `time`, because `rangeStart()` is the fallback. The new order still asks the other end of the range first, so 09:00 is sent again and 08:30 is not used. The range is the more specific wish, and `dateTime` should matter only when the range says nothing at all.

The obvious small alternative is to tighten the outer condition, so that an empty range counts as no range and falls through to the `dateTime` branch. That handles the example above, but it alters another case. With an empty range and a null `dateTime`, the code now sends a new `TalnolorDateTime`, whereas the fall-through would send neither `date` nor `time`. The parameter is nullable, so that combination is legal, and I want to keep its result. The fallback order therefore belongs inside the range handling: other end, then `dateTime`, then a new object.

I could also put `?: dateTime` into both `mp` assignments. It would work, but the departure and arrival conditions already mirror each other, and the same three-step order would then be written out twice, which invites one copy to drift. I prefer to pick the side the board needs once, as `boardTime`, and to leave the fallback to one private function, `openRangeTime`. It selects the opposite side by `params.depart` and applies the order in a single expression, so both board types share it.

With `boardTime` in hand, the two branches for a usable range can write that value directly instead of calling `rangeStart()` or `rangeEnd()` again. The value that was tested for null is then the value that is sent. The field assignments stay as they are: departures fill `arrivalTime`, arrivals fill `departureTime`, and both set `journeyId`. Those names look crossed over next to the board type, but they are part of what goes to the server, and nothing in this problem calls for touching them.

The fallback and the case without a range both send a plain `date` and `time`, so a small `setPlainDateTime` can serve both. It does not set `journeyId`, which matches the present behaviour of both paths. An empty range that now uses `dateTime` thus produces the same date and time fields as a request with no range and the same `dateTime`, which is the outcome I want.

Two comments become false and need correcting: the file header, which says the time comes from the date range whenever one is set, and the remark that `dateTime` is ignored. I also want the order of precedence documented on `buildStationBoardRequest`, including the difference between an empty range without `dateTime` and no range without `dateTime`, because a caller cannot guess that from the signature.

A test should pin the empty range with a fixed `dateTime` for both values of `depart`, choosing a day far from today so that a new object cannot pass by accident. Beside that, it should check that a half-open range still prefers its own end over `dateTime`, and that a range with the needed side set still fills `arrivalTime` or `departureTime` together with `journeyId`. The last two checks cover a null `dateTime`: with an empty range `date` and `time` are still filled, and with no range this code assigns neither.

@@ -1,6 +1,7 @@
 /*
  * Turns station table parameters into an HCI request holding one station board service request.
- * The time comes from the date range when one is set, and from dateTime otherwise. Board type,
+ * The time comes from the date range when it has a start or an end, and from dateTime otherwise.
+ * A range with neither does not override a given dateTime. Board type,
  * station, first direction, product filter, QR code and an optional journey cap from MainConfig
  * are then filled in, on top of HciBaseClient's buildRequest and default options.
  */
@@ -23,38 +24,38 @@
 
     val builder = StationBoardBuilder()
 
+    /**
+     * Builds the HCI request for the station board described by params.
+     *
+     * With a date range, a departure board uses the range start and an arrival board the range
+     * end. If that side is open, the other side of the range is used, then dateTime, and a new
+     * TalnolorDateTime only when all of them are missing.
+     *
+     * Without a date range, dateTime is used. If it is null too, no date or time is set.
+     */
     fun buildStationBoardRequest(params: StationTableParams, dateTime: TalnolorDateTime?): HciRequest {
         val hciRequest = buildRequest()
         val serviceRequests = LinkedList<ServiceRequest>()
 
         val stationBoardRequest = StationBoardRequest()
 
-        // With a date range set, the dateTime argument is ignored.
+        // A date range with a start or an end takes precedence over the dateTime argument.
         if (params.dateRange != null) {
-            var mp: TalnolorDateTime? = null
-            // A range open at the relevant end falls back to its other end, or to a new
-            // TalnolorDateTime when neither end is set. It is then sent as plain date and time.
-            if (params.depart && params.rangeStart() == null) {
-                mp = params.rangeEnd() ?: TalnolorDateTime()
-            } else if (!params.depart && params.rangeEnd() == null) {
-                mp = params.rangeStart() ?: TalnolorDateTime()
-            }
-
-            if (mp != null) {
-                stationBoardRequest.date = HciUtils.toIsoDateString(mp)
-                stationBoardRequest.time = HciUtils.formatTimeNoSeconds(mp)
+            val boardTime = if (params.depart) params.rangeStart() else params.rangeEnd()
+            if (boardTime == null) {
+                // The side this board needs is open, so a fallback is sent as plain date and time.
+                setPlainDateTime(stationBoardRequest, openRangeTime(params, dateTime))
             } else if (params.depart) {
-                stationBoardRequest.date = HciUtils.toIsoDateString(params.rangeStart())
-                stationBoardRequest.arrivalTime = HciUtils.formatTimeNoSeconds(params.rangeStart())
+                stationBoardRequest.date = HciUtils.toIsoDateString(boardTime)
+                stationBoardRequest.arrivalTime = HciUtils.formatTimeNoSeconds(boardTime)
                 stationBoardRequest.journeyId = params.journeyId()
             } else {
-                stationBoardRequest.date = HciUtils.toIsoDateString(params.rangeEnd())
-                stationBoardRequest.departureTime = HciUtils.formatTimeNoSeconds(params.rangeEnd())
+                stationBoardRequest.date = HciUtils.toIsoDateString(boardTime)
+                stationBoardRequest.departureTime = HciUtils.formatTimeNoSeconds(boardTime)
                 stationBoardRequest.journeyId = params.journeyId()
             }
         } else if (dateTime != null) {
-            stationBoardRequest.date = HciUtils.toIsoDateString(dateTime)
-            stationBoardRequest.time = HciUtils.formatTimeNoSeconds(dateTime)
+            setPlainDateTime(stationBoardRequest, dateTime)
         }
 
         // The default of 0 means maxJourneys is set only when the config gives a positive value.
@@ -99,4 +100,20 @@
         hciRequest.svcReqL = serviceRequests
         return hciRequest
     }
+
+    /**
+     * Picks the time for a date range that is open at the side the board needs. The other side of
+     * the range comes first, then the dateTime the caller asked for. A new TalnolorDateTime is the
+     * last resort.
+     */
+    private fun openRangeTime(params: StationTableParams, dateTime: TalnolorDateTime?): TalnolorDateTime {
+        val otherEnd = if (params.depart) params.rangeEnd() else params.rangeStart()
+        return otherEnd ?: dateTime ?: TalnolorDateTime()
+    }
+
+    // Sets date and time only, without arrivalTime, departureTime or journeyId.
+    private fun setPlainDateTime(stationBoardRequest: StationBoardRequest, dateTime: TalnolorDateTime) {
+        stationBoardRequest.date = HciUtils.toIsoDateString(dateTime)
+        stationBoardRequest.time = HciUtils.formatTimeNoSeconds(dateTime)
+    }
 }
